Code that only needs to hear about the next event of a variable has to attach a listener and make it detach itself from within its own notification. That is easy to forget. It can also fail when another listener triggers a further event in the meantime, because the first notification round still reaches the listener that has already left.

Let callers register a listener for one event only. It should be notified at most once, stay waiting while inactive, and never come back as a permanent listener after cloning or externalization. Ordinary listeners and the saved format must stay unchanged.

A variable knows one kind of attachment today. The attach method puts a listener into _listeners unless it is already there or listeners are rejected, and it stays until someone calls detach or the whole list is cleared. Anyone who wants just the next event has to write a listener that calls detach on itself, so every such caller carries bookkeeping that belongs to the variable.

That workaround also has a hole. The fire method walks over a copy of _listeners, which is right for protecting the loop against changes, but a listener removed during the round is still in the copy and still gets notified. If one listener reacts to an event by causing another one on the same variable, the second round runs completely inside the first, and whatever detaches itself there is visited again when the first round resumes.

Take A and B attached in that order, where B detaches itself on its first notification and A reacts to event e1 by causing e2. Under the present lines, fire(e1) copies [A, B] and notifies A, which brings fire(e2) in. That inner call notifies A and then B, and B leaves _listeners. Back in the outer loop the copy still holds B, so B also receives e1. It hears two events, and the older one last.

I want the variable itself to own the idea of a single-event listener. I add attachOnce next to attach and keep a second list, _onceListeners, which marks those members of _listeners that are to leave after one notification. Keeping them in _listeners as well means that everything which looks at that protected list, or at what getListeners returns, still finds every attached listener in the order of attachment.

The alternative that comes to mind first is wrapping the caller's listener in a small VarListener that detaches itself. It would break detach, which removes by equality: the caller passes its own object and the list holds the wrapper. It would also have to forward whatever VarListener declares, and the interface probably has more to it than the isActive and notify that fire uses. A separate list that fire visits after _listeners would avoid that, but it would change the order of notification and hide the waiting listeners from anything that reads _listeners.

attachOnce goes through attach instead of adding to the list directly, and marks the listener only if it is really there afterwards. That way the rejection rule stays in one place, and a subclass that overrides attach still takes part. If the listener is attached already, attachOnce does nothing, so a permanent listener can't be downgraded by accident. In the other direction, attach drops the mark first, so a plain attach on a waiting listener makes it permanent. The comment that calls a second attach a no-op has to be reworded for that reason.

In fire I take a copy of the marks alongside the copy of the listeners. For a target that was marked when the round began, a small helper decides whether it still has a claim: if it is no longer in _listeners it is skipped, and if it still carries its mark it is detached just before being notified. With B registered through attachOnce, the example now runs differently. The inner fire(e2) detaches B and notifies it, and when the outer round reaches B, the copied marks contain it but _listeners does not, so e1 is withheld. B hears exactly one event, e2. Without nesting, fire(e1) delivers e1 to B and a later fire(e2) no longer finds it.

Detaching before the notification rather than after it matters in two ways. If B itself causes another event from its notify method, it is already gone and isn't called back. And if B wants one more event, it can call attachOnce again from inside notify without the variable undoing that registration afterwards. The price is that a listener which throws has used up its turn, which I find easier to explain than a retry on an unrelated later event.

The inactive check stays ahead of all this. A waiting listener whose isActive returns false is passed over without losing its mark, so it gets the first event that arrives while it is active. Permanent listeners take the same path as before, including the existing behaviour that one detached in the middle of a round still receives the event of that round; I leave that alone because callers may rely on it. The single event is whatever goes through fire, not only a value change: Container sends an ECChangeEvent that way and MapVar an EntryRemovalEvent, and both count.

The marks have to follow the list wherever it is emptied or copied. The detach without arguments, the detach for one listener and rejectListeners all drop them, otherwise the variable would hold on to listeners that have left. The clone method needs a copy of its own; without it the clone would share the list of marks with its source, and an event on one would turn the other's waiting listener into a permanent one.

For externalization I leave waiting listeners out of what is written. The saved data has no room for the mark, and extending it would make existing data unreadable. Writing such a listener without its mark would bring it back as permanent, which is the one outcome nobody asks for. So writeExternal removes them from its copy before the check for Serializable, the sequence of written items stays as it is, and the comment on that method says so. AbstractCollectionVar calls super.writeExternal, so it gets the same rule.

A test should pin down one notification over two events, the nested case with e1 and e2, and an inactive listener that becomes active later. It should also cover attach after attachOnce and the reverse, attachOnce after rejectListeners, and re-registration from inside notify. For copies, I would fire on the clone and check that the source's listener is still waiting, then write and read a variable holding one permanent and one waiting serializable listener and expect only the permanent one back.

@@ -35,6 +35,8 @@
 
     private String _name;
     protected List<VarListener> _listeners;
+    // Those members of _listeners that are to be detached as soon as they get an event.
+    private transient List<VarListener> _onceListeners = new ArrayList<VarListener>(3);
     protected boolean _rejectListeners = false;
     protected Constraint _constraint = NoConstraint.INSTANCE;
     private boolean _alwaysReevaluate = false;
@@ -69,6 +71,7 @@
     }
 
     public void detach() {
+        _onceListeners.clear();
         _listeners.clear();
     }
 
@@ -81,6 +84,7 @@
 
     public void rejectListeners() {
         _rejectListeners = true;
+        _onceListeners.clear();
         _listeners.clear();
     }
 
@@ -102,19 +106,42 @@
      * @param pVarListener The <code>VarListener</code> to be removed.
      */
     public void detach(VarListener pVarListener) {
+        _onceListeners.remove(pVarListener);
         _listeners.remove(pVarListener);
     }
 
     /**
      * Adds a <code>VarListener</code> to this <code>AbstractVariable</code>.
+     * A listener that was waiting for a single event becomes a permanent one.
      *
      * @param pVarListener The <code>VarListener</code> to be added.
      */
     public void attach(VarListener pVarListener) {
-        // Adding the same listener twice has no effect, and after rejectListeners nothing is
-        // added.
+        _onceListeners.remove(pVarListener);
+        // A listener is never held twice, and after rejectListeners nothing is added.
         if (!_rejectListeners && !_listeners.contains(pVarListener)) {
             _listeners.add(pVarListener);
+        }
+    }
+
+    /**
+     * Adds a <code>VarListener</code> that is notified of a single event only. It is detached
+     * right before that notification, so it may attach itself again while handling the event.
+     *
+     * Events sent while the listener is inactive don't count. A listener which is already
+     * attached is left as it is. Until its event arrives the listener can be removed with
+     * {@link #detach(VarListener)}; it is not saved when the variable is externalized.
+     *
+     * @param pVarListener The <code>VarListener</code> to be added.
+     */
+    public void attachOnce(VarListener pVarListener) {
+        if (_listeners.contains(pVarListener)) {
+            return;
+        }
+        attach(pVarListener);
+        // The listener may have been rejected.
+        if (_listeners.contains(pVarListener)) {
+            _onceListeners.add(pVarListener);
         }
     }
 
@@ -166,6 +193,7 @@
         try {
             AbstractVariable clone = (AbstractVariable) super.clone();
             clone._listeners = new ArrayList<VarListener>(_listeners);
+            clone._onceListeners = new ArrayList<VarListener>(_onceListeners);
             if (_value instanceof Cloneable) {
                 Object value = _value;
                 // Objects marked Cloneable are copied through their public clone method by
@@ -182,6 +210,7 @@
     /**
      * Serialization support consisting of the variable's name, its constraint, its
      * serializable value, the serializable listeners currently maintained by it and its flags.
+     * Listeners waiting for a single event are left out.
      *
      * @param pOutput stream within which serialization is to be recorded.
      * @throws java.io.IOException thrown by the stream subsystems.
@@ -195,6 +224,8 @@
         pOutput.writeObject((_value instanceof Serializable) ? _value : null);
         // Do not save non-serializable listeners
         List<VarListener> serializableListeners = new ArrayList<VarListener>(_listeners);
+        // Listeners waiting for a single event would come back as permanent ones
+        serializableListeners.removeAll(_onceListeners);
         Iterator<VarListener> vli = serializableListeners.iterator();
         while (vli.hasNext()) {
             if (!(vli.next() instanceof Serializable)) {
@@ -259,18 +290,40 @@
 
     /**
      * Sends the specified event to each one of the active listeners currently attached to this
-     * <code>AbstractVariable</code>
+     * <code>AbstractVariable</code>. Listeners waiting for a single event are detached as they
+     * are served.
      *
      * @param pEvent The event to be sent
      */
     protected void fire(VarEvent pEvent) {
+        // A listener may trigger another event, which then serves the waiting listeners first.
+        // Keep track of who was waiting at the start, so that they don't get this event too.
+        List<VarListener> waiting = new ArrayList<VarListener>(_onceListeners);
         for (VarListener target : new ArrayList<VarListener>(_listeners)) {
             // Inactive listeners stay attached but are skipped.
             if (!target.isActive()) {
                 continue;
             }
+            if (waiting.contains(target) && !claimEvent(target)) {
+                continue;
+            }
             target.notify(pEvent);
         }
+    }
+
+    /**
+     * Detaches a listener that is about to get the single event it was waiting for.
+     *
+     * @param pVarListener a listener that was waiting when the event was sent
+     * @return false if the listener is no longer attached and must not be notified
+     */
+    private boolean claimEvent(VarListener pVarListener) {
+        boolean attached = _listeners.contains(pVarListener);
+        // The listener may have become a permanent one in the meantime.
+        if (attached && _onceListeners.contains(pVarListener)) {
+            detach(pVarListener);
+        }
+        return attached;
     }
 
     protected boolean equals(Object pVal1, Object pVal2) {
